Plain and background tracks are drawn as one continuous line per segment, however far apart two neighbouring points are. If recording pauses and resumes in another town, the map shows a straight stroke across country nobody travelled. Let the caller give an optional maximum gap in metres. Where neighbouring points lie further apart, the line should break, and a point left alone should draw no line. The coordinates collected from plain tracks must stay complete. Tracks drawn as points and move-mode recorder tracks are unaffected, and without a limit everything renders as today.

The plain track branches all do the same thing once they have their `points` list. They pass the whole list to a single `PolylineAnnotationOptions` through `withPoints(points)`, add that option to `lines`, and add the points to `stayPoints`. Nothing looks at the distance between one point and the next. The background branch does the same with `segmentPoints`, using its own grey colour and 0.4 opacity, except that it adds nothing to `stayPoints`.

That is fine while the recording is dense, but it misleads when there is a hole in it. The flat `trackPoints` fallback is the worst case, because its comment says the list becomes a single line. Any pause in recording is therefore bridged by a straight stroke. The zero-coordinate filtering can create such holes too, since dropping a point makes its two neighbours adjacent in the list.

Take a flat list with longitude and latitude pairs (10.0, 50.0), (10.001, 50.0), (10.5, 50.0) and (10.501, 50.0), with recorder markers off. The first two points are about 71 metres apart, and so are the last two, but the middle step is about 35.7 kilometres. Today `lines` receives one option with all four points, so the long step is drawn like any travelled road. With a limit of 1000 metres, `lines` receives two options of two points each, and `stayPoints` still receives all four.

I make the limit a constructor value, because every other input to the rendering arrives that way. It is a nullable `Double` called `maxGapMeters`, placed last with a default of `null`. The map screen content constructs this class directly, and that call has to keep compiling and keep getting the same result. A trailing parameter with a default satisfies it whether the arguments are positional or named.

I do not want to choose a fixed threshold here. A sensible gap for a walk is far too small for a train journey recorded at a low rate, and this class has no way to know which one it is drawing. A built-in number would also change existing maps without anyone asking for it. With `null` meaning no limit, the screen decides when to use the option.

The splitting goes into one private method, `splitAtGaps`, which takes a list of points and returns a list of pieces. Without a limit it returns the original list as the only piece, even when that list is empty. This matters because the existing comment in the segmented branch states that a line is built even if every point was dropped. Returning no pieces for an empty list would silently change the size of `lines` for callers that never set a limit.

With a limit, the rule is different. A piece with fewer than two points has no stroke to show, so it is left out. An empty list then gives no line, and a single isolated point gives none either. The comment about the empty point list is only true without the limit from now on, so I reword it, and I also correct the comment that says the flat list becomes a single line.

Leaving out a one-point piece must not lose its coordinate. For that reason I keep `stayPoints.addAll(points)` outside the loop over the pieces and pass it the complete list. If it ran on each piece instead, isolated points would disappear from `stayPoints`, which is probably used for framing the map or similar work. The order also stays the same, because the list is still added in one go.

The zero-coordinate case shows why this matters. Suppose a segment holds (10.0, 50.0), (0.0, 0.0) and (10.5, 50.0). The middle point is filtered out, so today one line joins the outer two across about 35.7 kilometres. With a limit of 1000 metres both survivors become one-point pieces, no line is drawn, and `stayPoints` still contains the two of them.

I could call the splitter earlier, on the `TrackPoint` lists, but the zero-coordinate points would then still be present and every one of them would look like a huge jump. Splitting after the filter measures the distance between points that are really drawn. It also lets the background branch use the same method, because by then both branches hold `Point` values. The background branch does not filter, so a stray (0.0, 0.0) there usually ends up alone in a piece and draws nothing once a limit is set.

For the distance I use the haversine formula on a spherical earth with `kotlin.math` functions, which avoids bringing in another library for one calculation. A spherical radius is accurate enough for a threshold of this kind. The formula takes the sine of half the longitude difference, so longitudes 179.9 and -179.9 count as close neighbours and not as nearly a full turn apart. I cap the square root at 1.0 before `asin`, because rounding near antipodal points could otherwise push it out of range and give NaN.

The comparison is strict, so a step exactly as long as the limit stays joined. Repeated points at the same place have distance zero and never cause a break, even with a limit of 0.0. I leave the recorder tracks whole on purpose. They carry a move mode, and some modes can probably cover long distances between fixes, so breaking them needs its own decision.

The showRecorderMarkers checks keep their meaning in the plain branches, since both the lines and the points still reach the output only when the markers are off. The one visible consequence with a limit is that `lines` can hold more or fewer entries than there are segments. Whoever passes a limit should first check that nothing pairs `lines` with the segments by index.

A test should first pin down the default by rendering without a limit and expecting one line per non-empty segment, including the empty line when all points are dropped. It should then use the four-point example with a limit of 1000 metres and expect two lines of two points and four entries in `stayPoints`. Further cases worth having are a step that equals the limit, an isolated point between two gaps, and a background segment with a jump. The multi-day lines deserve the same check, because they go through their own copy of the drawing code.

@@ -17,6 +17,11 @@
 import model.TrackStyle
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import markers.MarkerIconFactory
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * selectedFilter picks the data source: 1 and 4 read multiDayTrackSegments, and any other value
@@ -35,7 +40,11 @@
     val showLineOrPoints: Boolean,
     val backgroundTrackSegments: List<List<TrackPoint>>,
     val recorderTracks: List<RecorderTrack>,
-    val highlightedMoveTrackId: String?
+    val highlightedMoveTrackId: String?,
+    // Longest distance in metres that a plain or background line may bridge between two
+    // neighbouring points; a longer step breaks the line there. null never breaks a line.
+    // Recorder tracks are always drawn whole, and stayPoints is not affected by the limit.
+    val maxGapMeters: Double? = null
 ) {
     /**
      * Returns Triple(lines, Pair(allTrackLines, highlightedLines),
@@ -88,25 +97,31 @@
                                     points.add(point)
                                 }
                             }
-                            // The option is built even if every point was dropped, giving a line
-                            // with an empty point list.
+                            // Without maxGapMeters the option is built even if every point was
+                            // dropped, giving a line with an empty point list; with a limit such
+                            // a segment gives no line.
                             // Lines and their points reach the output only when recorder markers
                             // are off; with markers on, stayPoints is filled from the recorder
                             // tracks instead.
-                            val option = PolylineAnnotationOptions()
-                                .withPoints(points)
-                                .withLineWidth(if (showRecorderMarkers) baseWidth * 0.8 else baseWidth)
-                                .withLineColor(baseColor)
-                                .withLineOpacity(trackStyle.opacity)
+                            for (piece in splitAtGaps(points)) {
+                                val option = PolylineAnnotationOptions()
+                                    .withPoints(piece)
+                                    .withLineWidth(if (showRecorderMarkers) baseWidth * 0.8 else baseWidth)
+                                    .withLineColor(baseColor)
+                                    .withLineOpacity(trackStyle.opacity)
+                                if (!showRecorderMarkers) {
+                                    lines.add(option)
+                                }
+                            }
                             if (!showRecorderMarkers) {
-                                lines.add(option)
                                 stayPoints.addAll(points)
                             }
                         }
                     }
                 }
                 // The same zero-coordinate filtering and styling as the segmented branch, applied
-                // to one flat list that becomes a single line.
+                // to one flat list that becomes a single line, unless maxGapMeters breaks it into
+                // several.
                 trackPoints.isNotEmpty() -> {
                     // 单段轨迹
                     val points = ArrayList<Point>()
@@ -120,13 +135,17 @@
                             points.add(point)
                         }
                     }
-                    val option = PolylineAnnotationOptions()
-                        .withPoints(points)
-                        .withLineWidth(if (showRecorderMarkers) baseWidth * 0.8 else baseWidth)
-                        .withLineColor(baseColor)
-                        .withLineOpacity(trackStyle.opacity)
+                    for (piece in splitAtGaps(points)) {
+                        val option = PolylineAnnotationOptions()
+                            .withPoints(piece)
+                            .withLineWidth(if (showRecorderMarkers) baseWidth * 0.8 else baseWidth)
+                            .withLineColor(baseColor)
+                            .withLineOpacity(trackStyle.opacity)
+                        if (!showRecorderMarkers) {
+                            lines.add(option)
+                        }
+                    }
                     if (!showRecorderMarkers) {
-                        lines.add(option)
                         stayPoints.addAll(points)
                     }
                 }
@@ -185,13 +204,17 @@
                                     points.add(point)
                                 }
                             }
-                            val option = PolylineAnnotationOptions()
-                                .withPoints(points)
-                                .withLineWidth(if (showRecorderMarkers) baseWidth * 0.8 else baseWidth)
-                                .withLineColor(baseColor)
-                                .withLineOpacity(trackStyle.opacity)
+                            for (piece in splitAtGaps(points)) {
+                                val option = PolylineAnnotationOptions()
+                                    .withPoints(piece)
+                                    .withLineWidth(if (showRecorderMarkers) baseWidth * 0.8 else baseWidth)
+                                    .withLineColor(baseColor)
+                                    .withLineOpacity(trackStyle.opacity)
+                                if (!showRecorderMarkers) {
+                                    lines.add(option)
+                                }
+                            }
                             if (!showRecorderMarkers) {
-                                lines.add(option)
                                 stayPoints.addAll(points)
                             }
                         }
@@ -209,12 +232,14 @@
                     val segmentPoints = segment.map {
                         Point.fromLngLat(it.longitude, it.latitude)
                     }
-                    val option = PolylineAnnotationOptions()
-                        .withPoints(segmentPoints)
-                        .withLineWidth(baseWidth * 0.8)
-                        .withLineColor("#BDBDBD") // 灰色
-                        .withLineOpacity(0.4)
-                    lines.add(option)
+                    for (piece in splitAtGaps(segmentPoints)) {
+                        val option = PolylineAnnotationOptions()
+                            .withPoints(piece)
+                            .withLineWidth(baseWidth * 0.8)
+                            .withLineColor("#BDBDBD") // 灰色
+                            .withLineOpacity(0.4)
+                        lines.add(option)
+                    }
                 }
             }
         }
@@ -289,4 +314,47 @@
             Pair(multiDayFeatureCollection, stayPoints)
         )
     }
+
+    /**
+     * Breaks points wherever two neighbours are more than maxGapMeters apart. Pieces with fewer
+     * than two points are left out, because they cannot form a line. Without a limit the whole
+     * list is returned as the only piece, even if it is empty.
+     */
+    private fun splitAtGaps(points: List<Point>): List<List<Point>> {
+        val limit = maxGapMeters ?: return listOf(points)
+        val pieces = ArrayList<List<Point>>()
+        var piece = ArrayList<Point>()
+        for (point in points) {
+            val previous = piece.lastOrNull()
+            if (previous != null && distanceMeters(previous, point) > limit) {
+                if (piece.size >= 2) {
+                    pieces.add(piece)
+                }
+                piece = ArrayList()
+            }
+            piece.add(point)
+        }
+        if (piece.size >= 2) {
+            pieces.add(piece)
+        }
+        return pieces
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180° meridian.
+     */
+    private fun distanceMeters(from: Point, to: Point): Double {
+        val fromLatitude = Math.toRadians(from.latitude())
+        val toLatitude = Math.toRadians(to.latitude())
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude() - from.longitude()) / 2)
+        val h = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding can push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
